The transaction-history menu's tap handling is written as four `if`/`else if` branches that are identical except for the number they compare against. Each one builds the same `HistoryActivity` intent with the same `loadsPosition` extra. The icon and label lists are also filled one `add` call at a time.

The code is longer than it needs to be and hides the only rule that matters: any row in the menu opens the history screen for its own index. Adding a fifth entry today means another copied branch.

Please make both parts read as what they are. Tapping a listed row should still open the same report, and a position outside the menu should still open nothing.

Today the click listener passed to `TransactionAdpter` checks `position` against 0, 1, 2 and 3 in turn. Every branch does the same three things: it creates an `Intent` for `HistoryActivity`, puts `position` under `"loadsPosition"`, and calls `startActivity`. The comparisons never change what is sent, because the value put into the extra is `position` itself, not a constant chosen per branch. The chain is really a range check written out by hand, seventeen lines long, with three stray blank lines above it.

The two lists next to it have the same weakness on a smaller scale. `image` and `name` are each created empty and then given four separate `add` calls. The comment above them stresses that the two orders must match. Seeing the four values of each list as one block makes the pairing far easier to check than reading two runs of `add` statements.

For the lists I want each to be built in one expression that spells out its entries in order: a new `ArrayList` wrapped around `Arrays.asList(...)`. The fields stay typed as `ArrayList<Integer>` and `ArrayList<String>`. Copying into a real `ArrayList` keeps that type, so the adapter gets exactly the kind of list it gets now. The drawable ids are `int` constants, and they autobox to `Integer` through the generic varargs, so the element type is unchanged. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import.

I considered keeping the `add` calls and only tidying the listener, but the two problems are the same idiom: spelling out per element what is a single collection or a single rule. I also considered passing `Arrays.asList` straight to the fields without copying. That would not compile against the `ArrayList` field type, and changing the field type could affect whatever else reads these fields. Copying is the safe choice.

For the listener, the four branches collapse into one guard followed by one launch. The guard returns early when `position < 0 || position >= name.size()`. Otherwise a single intent is built and started exactly as before. I tie the upper bound to `name.size()` rather than writing 4. The menu's length is defined by that list, and the adapter reports positions into it, so a later fifth entry is covered without touching the handler. Today `name.size()` is 4, so the accepted range is exactly 0 to 3 inclusive, the same set the old chain accepted.

I also looked at a `switch` with fall-through cases 0 to 3. It would still list every index by hand and still need updating for each new row, so it keeps the problem it is meant to fix. A plain bounds check says what the code means.

Two examples show that behaviour does not move. Tapping "AEPS Transaction History" gives `position` 2. Under the present chain the third branch matches and `HistoryActivity` starts with `loadsPosition` 2. Under the new lines, 2 is neither below 0 nor at least 4, so the same intent with `loadsPosition` 2 is started. A stray position such as -1, or 4 from an out-of-range adapter callback, matches none of the four branches today and nothing starts. Under the new guard, -1 fails `position < 0` and 4 fails `position >= name.size()`, so the handler returns and again nothing starts.

The comment inside the listener currently says "Every branch starts HistoryActivity the same way" and that "a position outside 0 to 3 starts nothing". Once there are no branches, the first part is wrong. I will reword it to say every row opens `HistoryActivity` the same way, keep the AEPS example at index 2, and say that a position outside the list starts nothing. The comment above the lists about matching order stays true and stays in place. The class header also still holds: the lists are filled in the same order and index i pairs icon i with label i.

Nothing outside this fragment should notice. `MainActivity` only constructs `AllTranscationFragment`, and the reports test only checks that such a fragment is present with a view. The extra key `"loadsPosition"` and its values are untouched. `HistoryActivity` probably switches on them to pick a report, so keeping them identical matters more than anything else here. The inflated layout, the layout manager, the adapter construction and the left-to-right layout animation are all outside the regions I touch.

A test worth having would drive the listener with each position from 0 to 3 and assert that the started intent targets `HistoryActivity` and carries `loadsPosition` equal to that position. It would also feed -1 and `name.size()` and assert that no activity is started. A second check would confirm that `image` and `name` both have four entries and that index 2 pairs `R.drawable.aepslogo` with "AEPS Transaction History", so the order the comment insists on is pinned down.

@@ -23,6 +23,7 @@
 import com.caldevel.adpters.TransactionAdpter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AllTranscationFragment extends Fragment {
 
@@ -38,45 +39,31 @@
         recycler_view = view.findViewById(R.id.recycler_view);
 
         // The order here must match the name list below, since both are read by the same index.
-        image = new ArrayList<>();
-        image.add(R.drawable.ic_fund_request);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.aepslogo);
-        image.add(R.drawable.ic_commission);
+        image = new ArrayList<>(Arrays.asList(
+                R.drawable.ic_fund_request,
+                R.drawable.ic_transfer_history,
+                R.drawable.aepslogo,
+                R.drawable.ic_commission));
 
-        name = new ArrayList<>();
-        name.add("Recharge History");
-        name.add("Dmt Transaction History");
-        name.add("AEPS Transaction History");
-        name.add("Loan History");
+        name = new ArrayList<>(Arrays.asList(
+                "Recharge History",
+                "Dmt Transaction History",
+                "AEPS Transaction History",
+                "Loan History"));
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter reports taps through this listener, with the row's position in the lists.
         final TransactionAdpter adpter = new TransactionAdpter(getActivity(), name, image, new TransactionAdpter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
-
-
-                // Every branch starts HistoryActivity the same way, so the index alone chooses the
+                // Every row starts HistoryActivity the same way, so the index alone chooses the
                 // report; for example, tapping "AEPS Transaction History" at index 2 sends
-                // loadsPosition 2, and a position outside 0 to 3 starts nothing.
-                if (position == 0) {
-                    Intent intent=new Intent(getActivity(), HistoryActivity.class);
-                    intent.putExtra("loadsPosition",position);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent=new Intent(getActivity(), HistoryActivity.class);
-                    intent.putExtra("loadsPosition",position);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent=new Intent(getActivity(), HistoryActivity.class);
-                    intent.putExtra("loadsPosition",position);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent=new Intent(getActivity(), HistoryActivity.class);
-                    intent.putExtra("loadsPosition",position);
-                    startActivity(intent);
+                // loadsPosition 2, and a position outside the list starts nothing.
+                if (position < 0 || position >= name.size()) {
+                    return;
                 }
+                Intent intent=new Intent(getActivity(), HistoryActivity.class);
+                intent.putExtra("loadsPosition",position);
+                startActivity(intent);
             }
         });
 
